An in-stock product line holds an expected count and a scanned count, but it cannot answer the questions the scanning screen keeps asking about them. How many are still to be scanned? Is the line short, complete or over? Was the line added by scanning? Each caller works this out itself. Both counts may be null, so simple arithmetic such as adding one scan throws. The entity should offer null-safe reconciliation of the two counts: the remaining amount, the signed difference, a clear status, and a safe way to record scans. None of this may change how the line is stored or built.

Today WareInProduct is a plain holder. Besides the key and the sheet numbers, it carries two boxed counts, expectInCount and actualInCount, and a free-text remark. The file header already says that either count is null when its column is NULL. The comment on setActualInCount warns that something like getActualInCount() + 1 throws NullPointerException for such a line. The entity offers nothing beyond that warning. Every place that adds a scan, checks whether a line is finished, or shows a shortfall has to unbox both counts itself. It has to remember the null check each time, and it has to agree with every other place on what "finished" means.

The scanning screen is one such place. It builds a line for an unknown SKU with setExpectInCount(0) and setRemark("New"). It writes the scanned number back with setActualInCount(numChanged), and it formats getExpectInCount() for display. The meaning of "New" lives only in a field comment and a string literal at the call site. The comparison of scanned count with expected count lives wherever someone needs it. That is the gap I want to close. These rules are about what an in-stock line is, so they belong on the line itself.

The first piece is reading the counts without risk. I give the entity two accessors that return a primitive int, with null read as 0. These sit next to the existing getters, which stay exactly as they are. A caller that needs to tell NULL from zero still can, and the DAO still reads and binds the boxed values through the unchanged getters and setters. The positional ten-argument constructor does not change either. The DAO's readEntity depends on its order, and its comment says so.

The second piece is recording scans. I add a method that adds a quantity to the scanned count and returns the new value, reading null as 0. A negative quantity takes scans back off, which an undo on the scanning screen would want. A count below zero makes no sense for received goods, so in that case the method throws IllegalArgumentException and leaves the field alone. The addition itself uses Math.addExact, so a wild quantity fails with ArithmeticException rather than wrapping round to a negative number. The existing setter keeps storing whatever it is given, null included. Its comment becomes a description of that fact plus a pointer to the new helpers, because the old advice to null-check before arithmetic is no longer the only option.

The third piece is comparing the two counts. I considered a single boolean for "complete". The screen needs more than that: a line that is short and a line that is over are both incomplete in very different ways, and a line added by scanning is over once it is scanned. So I add a small nested enum with four states. NOT_STARTED means nothing is scanned yet. PARTIAL means some are scanned but fewer than expected. COMPLETE means the counts are equal. OVER means more are scanned than expected. A method on the line computes the state from the zero-defaulted counts.

The order of the checks matters. OVER is tested first (actual > expect), then COMPLETE (actual == expect). Only after that does actual <= 0 decide between NOT_STARTED and PARTIAL. I test for "at most zero" rather than "equal to zero" so that a negative count pushed in through the setter still reads as not started rather than as partly received.

Next to the status, I add two numbers. The signed difference is actual minus expect, so a shortfall is negative and an excess positive. The remaining count is what is still to be scanned, clamped at zero, so an over-scanned line shows 0 remaining instead of a negative number. Both use the same zero-defaulting accessors, so none of them can throw on a NULL column. The difference is an int, like the counts it is built from.

For the remark, I name the marker. A public constant REMARK_NEW holds "New", and a method reports whether the line carries it. The field comment then refers to the constant instead of repeating the literal. The value stays "New", character for character. That string is stored in the remark column and may be sent back with confirmInStock, so it is part of the saved and transmitted format and must not move. The screen's own setRemark("New") keeps working unchanged. It can switch to the constant later, but it does not have to.

A worked example shows the difference. Take a server line with expectInCount 10 whose actualInCount column is NULL. Today, getActualInCount() + 1 throws NullPointerException, and there is no way to ask the line how far along it is. With the new lines, addScanned(1) returns 1 and stores 1. The status is PARTIAL, the difference is -9 and the remaining count is 9. Nine more scans bring it to COMPLETE, with difference 0 and remaining 0. One further scan gives OVER, difference 1, remaining 0.

A second example is a line the screen creates for an unknown SKU: expectInCount 0, remark "New", actual still null. isAddedByScan() is true. Before any scan the status is COMPLETE, because zero expected equals zero scanned. That is the honest reading of "nothing was expected and nothing arrived", and the screen sets the scanned count straight away in any case. After one scan the status is OVER, the difference is 1 and the remaining count is 0, which is what a receiving clerk should see for goods that were not on the sheet. If addScanned(-1) is called on that line while its count is 0, it throws IllegalArgumentException, and the count stays 0.

There are edge cases I want to keep in view. A null expected count with a non-null scanned count behaves exactly like expected 0. A line whose scanned count was set negative through the setter cannot be brought back up by small positive scans, because the sum is still negative and the method refuses it. I accept that: a negative count already means the stored data is wrong, and failing loudly is better than silently adopting it. The exception message names the SKU and the value the count would have become, which is enough to find the line.

Nothing else in the class has to move. The new constant is static, so the comment on clone is still accurate: it says Object.clone copies all ten fields, and the constant is not one of them. The new methods are derived values, not fields, so the DAO's column list, its bind order and its readEntity stay correct. I also extend the file header so that its remark about null counts mentions that the new helpers read null as 0. I add a sentence to the class javadoc saying that the line can now reconcile its own counts.

Tests should pin down the status boundaries exactly. They are expect 10 with actual null, 0, 3, 10 and 11, and expect 0 with actual 0 and 1. Tests should check that null behaves like 0 in every helper, that the remaining count never goes negative, and that the difference keeps its sign. Another test should check that addScanned rejects a result below zero without changing the field, and that Integer.MAX_VALUE plus one raises ArithmeticException rather than wrapping. A last test should confirm that a line built with remark "New" reports itself as added by scanning, while a line with a null remark does not.

@@ -1,17 +1,21 @@
 /*
  * Entity for one in-stock product line that WareInProductDao persists, with id as the key; rows
  * are read back by position through the ten-argument constructor. expectInCount and actualInCount
- * are Integer, so either one is null when its column is NULL. Cloneable lets a caller take a
- * separate copy of a line.
+ * are Integer, so either one is null when its column is NULL; the count helpers read such a null
+ * count as 0. Cloneable lets a caller take a separate copy of a line.
  */
 package com.example.scan.dao;
 
 /**
  * One product line of an in-stock sheet: the expected count from the server and the count
  * scanned so far. Stored in "wxInProduct" (key: local row id) so that an unfinished scan can be
- * resumed, and sent back with confirmInStock.
+ * resumed, and sent back with confirmInStock. A line can reconcile its own counts: what is still
+ * to be scanned, the signed difference, and a {@link CountStatus}.
  */
 public class WareInProduct implements Cloneable {
+
+    /** Remark that marks a line added by scanning rather than sent by the server. */
+    public static final String REMARK_NEW = "New";
 
     /**
      * Stays null until the row is first inserted; WareInProductDao.updateKeyAfterInsert then sets
@@ -32,7 +36,7 @@
     private Integer expectInCount;
     /** 实收数量 */
     private Integer actualInCount;
-    /** "New" for a line added by scanning */
+    /** {@link #REMARK_NEW} for a line added by scanning */
     private String remark;
 
     public WareInProduct() {
@@ -115,6 +119,11 @@
         return expectInCount;
     }
 
+    /** The expected count, with a null count read as 0. */
+    public int getExpectInCountOrZero() {
+        return expectInCount == null ? 0 : expectInCount;
+    }
+
     public void setExpectInCount(Integer expectInCount) {
         this.expectInCount = expectInCount;
     }
@@ -123,9 +132,31 @@
         return actualInCount;
     }
 
-    /**
-     * Unboxing a null count, as in getActualInCount() + 1, throws NullPointerException, so a line
-     * whose column was NULL needs a null check before any arithmetic.
+    /** The scanned count, with a null count read as 0. */
+    public int getActualInCountOrZero() {
+        return actualInCount == null ? 0 : actualInCount;
+    }
+
+    /**
+     * Adds quantity to the scanned count, reading a null count as 0, and returns the new count.
+     * A negative quantity takes scans back off, but the count never goes below 0.
+     *
+     * @throws IllegalArgumentException if the result would be below 0; the count is left as it was
+     * @throws ArithmeticException if the result would overflow an int
+     */
+    public int addScanned(int quantity) {
+        int updated = Math.addExact(getActualInCountOrZero(), quantity);
+        if (updated < 0) {
+            throw new IllegalArgumentException("Scanned count of " + sku + " would become " + updated);
+        }
+        actualInCount = updated;
+        return updated;
+    }
+
+    /**
+     * Stores the count as given, null included. Unboxing a null count, as in
+     * getActualInCount() + 1, throws NullPointerException; addScanned and getActualInCountOrZero
+     * read a null count as 0 instead.
      */
     public void setActualInCount(Integer actualInCount) {
         this.actualInCount = actualInCount;
@@ -137,6 +168,37 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /** Whether this line was added by scanning, that is, its remark is {@link #REMARK_NEW}. */
+    public boolean isAddedByScan() {
+        return REMARK_NEW.equals(remark);
+    }
+
+    /**
+     * Scanned count minus expected count, both read as 0 when null: negative when the line is
+     * short, positive when more were scanned than expected.
+     */
+    public int getDifference() {
+        return getActualInCountOrZero() - getExpectInCountOrZero();
+    }
+
+    /** How many are still to be scanned; 0 once the expected count is reached or passed. */
+    public int getRemainingCount() {
+        return Math.max(getExpectInCountOrZero() - getActualInCountOrZero(), 0);
+    }
+
+    /** Compares the scanned count with the expected count, both read as 0 when null. */
+    public CountStatus getCountStatus() {
+        int expect = getExpectInCountOrZero();
+        int actual = getActualInCountOrZero();
+        if (actual > expect) {
+            return CountStatus.OVER;
+        }
+        if (actual == expect) {
+            return CountStatus.COMPLETE;
+        }
+        return actual <= 0 ? CountStatus.NOT_STARTED : CountStatus.PARTIAL;
     }
 
     /** Shallow copy; every field is immutable, so the copy shares nothing that can change. */
@@ -147,4 +209,16 @@
         return super.clone();
     }
 
+    /** Where a line stands when its scanned count is compared with its expected count. */
+    public enum CountStatus {
+        /** Something is expected and nothing has been scanned yet. */
+        NOT_STARTED,
+        /** Some, but fewer than expected, have been scanned. */
+        PARTIAL,
+        /** The scanned count equals the expected count. */
+        COMPLETE,
+        /** More have been scanned than expected, as for any scanned line added by scanning. */
+        OVER
+    }
+
 }
